Popups that place their buttons along the bottom of the screen only work with one or two buttons. With three, the third is drawn over both others. From four on, later buttons land exactly on earlier ones, so some are hidden and probably cannot be picked. These popups should arrange buttons in separate rows, as popups that place buttons inside the panel already do, with the last row staying at the bottom of the screen and earlier rows above it. Bottom-of-screen popups with one or two buttons, and every in-panel layout, must keep their present positions.

The fault is in layoutItems. It works out two columns and then hands every button the same vertical position, GameLoopCanvas.screenHeight - Button.defaultHeight / 2 + 2. The horizontal position is firstX + i1 % 2 * (Button.defaultWidth + gap), which only ever takes two values. Two distinct x values and a single y value make two slots, so a third button has nowhere to go. The count == 3 branch notices this case but only moves the third button to the panel center, on the same line as the others.

Some numbers make it concrete. Take a defaultWidth of 70, a defaultHeight of 24, a screenHeight of 320 and a panel whose center x is 120. With three buttons, gap is 10 and firstX is 120 - 5 - 35 = 80, so the present code gives (80, 310), (160, 310) and (120, 310). Reading x as a center, which is how the comment on firstX's column treats it, the buttons cover 45 to 115, 125 to 195 and 85 to 155. The third overlaps each neighbour by 30 pixels.

Four buttons are worse. The third gets i1 % 2 == 0 and the fourth gets 1, so the positions are (80, 310), (160, 310), (80, 310) and (160, 310). Two buttons lie exactly on two others. What happens to a tap or a key press there depends on how the menu dispatches input, which I still have to check, but at least the picture is wrong whatever the dispatch does.

The in-panel layout has the rule that is missing here. layoutRowsAt raises the whole block by (count - 1)/2 steps of defaultHeight + 5 and then steps down again by i2 / 2, so each pair has its own line and the last line stays near the panel bottom. The two layouts really differ only in where the last row ends. For layoutRowsAt that edge is y + height + yOffset - 3, folding together the + 2 and - 5 in its expressions; for layoutItems it is GameLoopCanvas.screenHeight + 2.

So I want one private method, placeRows, that takes that lower edge and does the grid, with both public methods reduced to naming their edge. The smaller alternative is to paste the row term into the two setLayout calls in layoutItems. That would cure the overlap, but it would keep a second copy of the column setup, the three-button case and the focus handling, and it is exactly such a copy that has drifted. Calling layoutRowsAt with a computed yOffset would also work, yet it would mean subtracting y and height just so they can be added back, which hides the intent.

Inside placeRows I compute rowBottom as bottom - ((count - 1) / 2 - i2 / 2) * (Button.defaultHeight + 5). The last row always has a factor of zero, so it ends at bottom, and every earlier row is one step higher. For the three buttons above, bottom is 322. The first two have a rowBottom of 293 and a y of 281, and the third has a rowBottom of 322 and a y of 310. The four-button list becomes two pairs at 281 and 310, and five buttons use 252, 281 and 310.

The positions that work today have to survive. With one or two buttons (count - 1) / 2 is zero, so layoutItems still yields screenHeight + 2 - defaultHeight / 2, the same 310. For layoutRowsAt, take a panel with y 100, height 150 and yOffset 0: two buttons sit at 235 now, and the new form gives 247 - 12 = 235. With three, the first row is at 206 and the third button at 235 both before and after.

There is a rounding trap in the three-button case. layoutRowsAt places the lone third button with - defaultHeight + defaultHeight / 2, while paired buttons use - defaultHeight / 2. For an even height these agree; for an odd one the third sits a pixel higher. I keep both forms in placeRows so no in-panel popup shifts. The consequence is that, in layoutItems, a lone third button takes on that same pixel when defaultHeight is odd: with 25 it goes to 309 instead of 310. That layout is being corrected anyway, so I accept it.

Null and empty lists need no new handling. The null check that opens layoutRowsAt now opens placeRows, followed by the size check, and layoutItems passes its list straight through, so both cases still do nothing. Focus is unchanged too: each button has hovered cleared before it is placed, and the first is hovered afterwards when there is no touch screen.

BoardPanel uses layoutItems, and the other popups call layoutRowsAt with an offset of 0. Both signatures stay as they are, so no caller has to adapt. What a popup with three or more bottom buttons will notice is that its upper rows now reach higher up the screen. If its content runs that far down, the two could meet, so the button count in BoardPanel is worth checking. The comments that describe a single y and unstacked rows also have to be rewritten, since they would become false.

A test should pin layoutItems for one to five buttons, asserting that no two share a position, that consecutive rows differ by defaultHeight + 5, and that the last row keeps today's y for an even height. For layoutRowsAt it should fix the present coordinates for one to four buttons, with both an even and an odd defaultHeight and a non-zero yOffset, because the odd height is where a careless merge of the two formulas would show.

@@ -1,7 +1,8 @@
 /*
  * Base class for popups. It holds the panel bounds and a type, and offers two helpers that
  * position a list of buttons and give the first one keyboard focus when there is no touch screen.
- * Both helpers write the shared firstX and gap fields.
+ * Both helpers only choose where the last row ends; placeRows builds the grid upward from there
+ * and writes the shared firstX and gap fields.
  */
 package game14;
 
@@ -31,12 +32,20 @@
      * Places buttons in a two-column grid inside the panel, centering the layout.
      */
     public void layoutRowsAt(int yOffset, ObjectList buttons) {
+        placeRows(y + height + yOffset - 3, buttons);
+    }
+
+    /**
+     * Places buttons in two columns around the panel center. The last row ends at bottom and
+     * earlier rows stack upward from it, so no two buttons share a place.
+     */
+    private void placeRows(int bottom, ObjectList buttons) {
         if (buttons == null) {
             return;
         }
         // One button is centered; otherwise two columns of defaultWidth sit 10 pixels apart around
         // the panel center. Row i2/2 steps down by defaultHeight + 5, and the whole block is
-        // raised by (count - 1)/2 rows so its last row ends near the panel bottom. With three
+        // raised by (count - 1)/2 rows so its last row ends at the given bottom. With three
         // buttons, the third is centered alone on the second row.
         if (buttons.size() > 0) {
             int count;
@@ -50,10 +59,12 @@
             for (int i2 = 0; i2 < count; ++i2) {
                 Button c1;
                 (c1 = (Button) buttons.get(i2)).hovered = false;
+                int rowBottom = bottom - ((count - 1) / 2 - i2 / 2) * (Button.defaultHeight + 5);
                 if (count == 3 && i2 == 2) {
-	                c1.setLayout(x + width / 2, y + height - Button.defaultHeight - (count - 1)/2 *(Button.defaultHeight + 5)+ Button.defaultHeight / 2 + 2+ i2 / 2 * (Button.defaultHeight + 5)+yOffset - 5, null, c1.label);                   
+                    // For an odd defaultHeight this rounds one pixel higher than the paired buttons.
+                    c1.setLayout(x + width / 2, rowBottom - Button.defaultHeight + Button.defaultHeight / 2, null, c1.label);
                 }else{
-                    c1.setLayout(firstX + i2 % 2 * (Button.defaultWidth + gap), y + height - Button.defaultHeight / 2 - (count - 1)/2 *(Button.defaultHeight+5) + 2+ i2 / 2 * (Button.defaultHeight + 5)+yOffset - 5, null,c1.label);                   
+                    c1.setLayout(firstX + i2 % 2 * (Button.defaultWidth + gap), rowBottom - Button.defaultHeight / 2, null, c1.label);
                 }
                 // Without a touch screen the first button starts hovered as keyboard focus; every
                 // other button was cleared above.
@@ -66,36 +77,11 @@
     }
 
     /**
-     * Uses the same columns as layoutRowsAt, but every button gets one y near the bottom of the
-     * screen, whatever the panel position, and rows are not stacked.
+     * Uses the same grid as layoutRowsAt, but the last row sits at the bottom of the screen,
+     * whatever the vertical position of the panel, and earlier rows stack upward from there.
      */
     public void layoutItems(ObjectList buttons) {
-        if (buttons == null) {
-            return;
-        }
-        if (buttons.size() > 0) {
-            int count;
-            if ((count = buttons.size()) == 1) {
-                firstX = x + width / 2;
-                gap = 0;
-            } else {
-                gap = 10;
-                firstX = x + width / 2-gap/2 - Button.defaultWidth / 2;
-            }
-            for (int i1 = 0; i1 < count; ++i1) {
-                Button c1;
-                (c1 = (Button) buttons.get(i1)).hovered = false;               
-                if (count == 3 && i1 == 2) {
-                	c1.setLayout(x + width / 2, GameLoopCanvas.screenHeight - Button.defaultHeight / 2+2, null, c1.label);                   
-                }else{                	
-                	c1.setLayout(firstX + i1 % 2 * (Button.defaultWidth + gap), GameLoopCanvas.screenHeight - Button.defaultHeight / 2+2, null, c1.label);                   
-                }
-                if (i1 == 0 && !GameCanvas.touchScreen) {
-                    c1.hovered = true;
-                }
-            }
-            return;
-        }
+        placeRows(GameLoopCanvas.screenHeight + 2, buttons);
     }
 
     public void onPress(int actionId, int data) {
